The audio attributes for alert sounds are spelled out twice in SoundUtils, once for each kind of player it builds. A later change to one could silently miss the other. Define them in a single place, with playback and the public API unchanged.

Two MediaPlayer setups each build their own AudioAttributes. One plays from a context and uri, the other is the player that also gets an explicit volume. Both chains set USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION and then call build, so they are the same decision written twice. Nothing ties the copies together: if someone moved alerts to another usage in one of them, the other would keep the old value and the two kinds of sound would be treated differently by the system.

I want one private function that returns the attributes, with both setups calling it. A property on the object would also remove the duplication, but it would run the builder when SoundUtils is first initialised, even for callers that never start a player. It would also move any failure in the builder away from the player setup. A function keeps the construction at the moment each player is configured. I considered merging the two setups entirely, but they differ in data source, listeners and order of calls, so a shared routine would need parameters for all of that and would be harder to read than what it replaces.

The order of calls has to stay as it is. The uri player sets its data source first and its attributes second, while the other sets its attributes before its volume. Only the argument expression changes, so both sequences hold.

For the uri player, setAudioAttributes receives usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION today, and it receives the same pair from the shared function; the volume-setting player gets that pair before and after too. The function is private, so calls such as playAlert(context, "仅提示音", "鸟叫") need no adjustment. If a test is wanted, it should pin that both kinds of player get this usage and content type, since that is the agreement the shared definition protects.

@@ -69,12 +69,7 @@
 
             mediaPlayer = MediaPlayer().also { player = it }.apply {
                 setDataSource(context, uri)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setAudioAttributes(alertAudioAttributes())
                 setOnPreparedListener(MediaPlayer::start)
                 setOnCompletionListener(PlaybackCompletionListener.RELEASE_ONLY)
                 setOnErrorListener(ReleasePlayerErrorListener.INSTANCE)
@@ -138,12 +133,7 @@
             // 创建新的MediaPlayer
             mediaPlayer = MediaPlayer().apply {
                 // 设置音频属性
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setAudioAttributes(alertAudioAttributes())
 
                 // 设置音量
                 setVolume(1.0f, 1.0f)
@@ -174,6 +164,15 @@
         }
     }
 
+
+    /**
+     * 所有提示音播放器共用的音频属性
+     */
+    private fun alertAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
     /**
      * 振动一次
